When a call run through an Io instance hits a socket timeout or socket error, it is repeated immediately, and after five calls the last failure is thrown. A server or connection that needs a few seconds to recover therefore uses up every call at once. Whoever creates an Io should be able to choose how many calls are made and how long the first pause lasts, with later pauses doubling up to 30 seconds. Meaningless values should be rejected, and interrupting a pause should end the retrying with the network failure. Instances created with only a context must behave as they do today.

The retry loop in loopNetworkIssues is bounded by a literal: it runs while timeoutRetry is below 5, and its own comment states that this means at most five calls with no pause between them. Once a failure is judged worth repeating, the code logs the line about retrying, increments timeoutRetry and goes straight back to callable.call(). Nothing slows it down, and nobody who creates an Io can influence it, because the only constructor takes a Context and nothing else.

This matters most for failures that come back quickly. A socket timeout at least consumes its own waiting time, so five of those are spread out by nature. A refused or reset connection usually returns almost at once, and then all five calls can be spent in a fraction of a second. If the server is restarting, or the radio is switching cells, the loop gives up well before the situation could have changed. Retrying is only useful if the later calls meet different conditions from the first.

I want two settings: the total number of calls and the length of the first pause. I count calls rather than retries because the existing counter and its comment already do so. Mixing the two meanings in one class would invite an off-by-one in every caller that picks a number.

I considered simply adding a fixed pause to the existing loop. That would change the timing for every present user of the class, some of whom probably have a person waiting for a result. So the behaviour has to be chosen, and the one-argument constructor has to keep meaning five calls without a pause. It delegates to the new constructor with exactly those values.

The other obvious place for the settings is loopNetworkIssues itself, as extra parameters. I prefer the constructor. How patient to be is a property of the kind of work an instance serves, such as a background synchronisation compared with a screen that is loading, and it would be tedious to repeat two numbers at every call. The instance already carries the connectivity manager the loop depends on, so two more final fields sit naturally beside it, and the instance stays immutable.

The pauses should grow. If the first short wait was not enough, a second equally short one is not much more promising, and doubling is easy to explain. Doubling without a limit soon gives absurd waits, so I cap each pause at 30000 milliseconds. The cap also applies to the first pause, which I state in the constructor comment so that somebody passing a minute is not surprised. The calculation stops doubling as soon as the cap is reached, so doubling never takes the value beyond twice the cap and cannot overflow, however many calls are allowed.

Take a callable that throws a SocketTimeoutException twice and then returns a value, on a connected device. Today, and still with the one-argument constructor, that is three calls back to back, with the log lines ending in 0 and 1. With an instance allowing four calls and a first pause of 500, the same callable is still called three times and returns the same value. It now waits 500 milliseconds before the second call and 1000 before the third.

For a callable that always fails with a SocketException, five calls and a first pause of 1000 give waits of 1000, 2000, 4000 and 8000 milliseconds, fifteen seconds in all, and then the last exception is thrown. With eight calls the waits continue with 16000, 30000 and 30000, which shows the cap at work: the sixth would otherwise be 32000. Under the present lines the same callable gets its five calls with nothing in between.

There must be no wait after the final failure. Sleeping and then throwing anyway would only delay bad news. That is why the pause comes after the counter is incremented and only while the counter is still below the maximum. An instance allowing a single call therefore never sleeps, which makes it a reasonable way to switch retrying off.

Interruption needs a decision, since a sleeping thread can now be interrupted where there was no sleep before. I could let the InterruptedException escape, as the method declares Exception, but callers are presumably prepared for network failures and not for that. It is more useful to stop retrying, restore the thread's interrupt flag and throw the network exception that led to the pause. The caller learns why the work failed, and code further up can still see that the thread was asked to stop.

The zero pause needs care for the same reason. Thread.sleep(0) still throws when the interrupt flag is already set, so calling it unconditionally would make existing instances give up early on an interrupted thread, where today they carry on. The helper therefore returns before reaching the sleep when the pause is zero. That keeps the default path free of any new exit.

Bad arguments should fail in the constructor. With zero calls the loop body would never run, lastException would still be null, and throwing it would surface as a NullPointerException far from the mistake. A negative pause would make Thread.sleep complain only after the first network failure, possibly in production. An IllegalArgumentException that carries the value points straight at the cause.

Several comments stop being true and have to follow: the summary at the top of the file, the description of loopNetworkIssues with its fixed five, and the remark about the counter that promises no pause. The method comment should also say that it may now block for the pauses, so a configured instance belongs on a background thread. Whether a user cancellation can cut a pause short depends on how the callers signal it, which still has to be checked; if they interrupt the thread, it works at once, otherwise it is probably noticed at the next call.

Tests should pin down the defaults first: a callable that always fails with a socket error is called exactly five times through the one-argument constructor, and also when the thread's interrupt flag is set beforehand. Then a configured instance with a few milliseconds of pause should make exactly the requested number of calls, and one allowing a single call should make one and not wait. Interrupting a long pause should yield the socket exception with the interrupt flag still set. Finally, zero calls and a negative pause should both be refused on construction.

@@ -1,7 +1,8 @@
 /*
  * An instance retries a network call while the device reports connectivity and the failure stems
- * from a socket error. Static helpers read streams or files into UTF-8 strings, copy streams,
- * empty directories and render stack traces as text.
+ * from a socket error. The number of calls and the pauses between them can be chosen per instance.
+ * Static helpers read streams or files into UTF-8 strings, copy streams, empty directories and
+ * render stack traces as text.
  */
 package net.torlania.mobility.util;
 
@@ -31,24 +32,70 @@
     private static final String TAG = "Ful-IO";
 
     /**
+     * Calls made, the first one included, when the creator of the instance doesn't choose
+     */
+    private static final int DEFAULT_MAX_CALLS = 5;
+
+    /**
+     * No single pause between two calls gets longer than this
+     */
+    private static final long MAX_PAUSE_MILLIS = 30000;
+
+    /**
      * Allows us to detect if we're having network issues
      */
     private final ConnectivityManager connectivityManager;
 
+    /**
+     * Upper limit of calls, the first one included
+     */
+    private final int maxCalls;
+
+    /**
+     * Pause after the first failed call, 0 to never pause
+     */
+    private final long firstPauseMillis;
+
+    /**
+     * Makes at most five calls, with no pause between them
+     */
     public Io(Context context) {
+        this(context, DEFAULT_MAX_CALLS, 0);
+    }
+
+    /**
+     * Makes at most maxCalls calls, the first one included. The pause after the first failed call
+     * lasts firstPauseMillis and doubles after each further failure, but no pause is longer than
+     * 30 seconds. A first pause of 0 means that calls follow each other immediately.
+     */
+    public Io(Context context, int maxCalls, long firstPauseMillis) {
+        if (maxCalls < 1) {
+            throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+        }
+        if (firstPauseMillis < 0) {
+            throw new IllegalArgumentException("firstPauseMillis must not be negative: " + firstPauseMillis);
+        }
+
+        this.maxCalls = maxCalls;
+        this.firstPauseMillis = firstPauseMillis;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
-     * Retries up to 5 times on socket timeouts and socket errors while a network is available
+     * Retries on socket timeouts and socket errors while a network is available, up to the number
+     * of calls this instance allows.
+     *
+     * Blocks during the pauses, so an instance with pauses belongs on a background thread. If the
+     * thread is interrupted during a pause, the last network failure is thrown and the thread's
+     * interrupt flag stays set.
      */
     public <T> T loopNetworkIssues(Callable<T> callable) throws Exception {
         Exception lastException = null;
 
-        // Counts calls, not retries: at most five calls, with no pause between them, before the
-        // last exception is thrown.
+        // Counts calls, not retries: at most maxCalls calls, with the configured pauses between
+        // them, before the last exception is thrown.
         int timeoutRetry = 0;
-        while (timeoutRetry < 5) {
+        while (timeoutRetry < maxCalls) {
             try {
                 return callable.call();
             } catch (Exception e) {
@@ -74,10 +121,46 @@
 
                 Log.i(TAG, "Network issue... retrying " + timeoutRetry, e);
                 timeoutRetry++;
+
+                // There is no point in waiting after the final call.
+                if (timeoutRetry < maxCalls && !pauseBeforeRetry(timeoutRetry)) {
+                    throw e;
+                }
             }
         }
 
         throw lastException;
+    }
+
+    /**
+     * Waits before the next call. Returns false if the thread was interrupted meanwhile, with its
+     * interrupt flag set again.
+     */
+    private boolean pauseBeforeRetry(int failedCalls) {
+        long pause = pauseMillis(failedCalls);
+        if (pause == 0) {
+            // Even a sleep of 0 would fail on an interrupted thread, so don't sleep at all.
+            return true;
+        }
+
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the first pause for each failed call after the first, up to the longest pause.
+     */
+    private long pauseMillis(int failedCalls) {
+        long pause = firstPauseMillis;
+        for (int i = 1; i < failedCalls && pause < MAX_PAUSE_MILLIS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE_MILLIS);
     }
 
     public static String toString(File file) throws IOException {
